Void Reflection's "targeted" flag on an attacker is switched off too early when the attacker keeps hitting. Every qualifying hit on an entity with VOID_RESILIENCE sets the attacker's flag and schedules its own reset 200 later. The reset from an earlier hit therefore clears the flag even though a later hit has just set it again. In a sustained fight, the attacker stops being marked as a reflection target partway through. The flag should stay set until 200 after the attacker's most recent qualifying hit, and only then be cleared.

When the victim has VOID_RESILIENCE, the attack handler does three things. It sets VoidReflectiontarger to true on the immediate source's player variables and banks damage into VoidReflectionNumber. Then it calls InvincibleIncMod.queueServerWork(200, ...) with a lambda that sets the same flag back to false. Nothing ties a queued reset to the hit that scheduled it. Every reset fires unconditionally, and the existing comment already admits that a reset from an earlier hit can clear a flag that a later hit set.

Take a concrete case. The attacker hits at tick 0, which sets the flag and queues a reset for tick 200. It hits again at tick 150, which sets the flag again (it was already true) and queues a reset for tick 350. Under the present lines the flag goes false at tick 200, only 50 after the latest hit. It stays false until another hit lands, and the reset at 350 then clears the flag again whatever has happened since. With steady hits every 150 ticks, the flag flips off for part of every window. That contradicts the intent of "targeted for 200 after being hit back".

The fix I want is to make each reset conditional on being the latest one scheduled for that source. I will keep a per-source generation counter in a static map keyed by the source entity. Each qualifying hit increments the source's counter and captures the new value in a local, and the queued lambda captures that local. When the lambda runs, it compares the captured value with the current one. If they match, no newer hit has happened, so it removes the entry and clears the flag as it does today. If they differ, a later hit owns the reset and this one does nothing.

The code offers other options, and I rejected them. One is to cancel earlier queued work. queueServerWork returns nothing I can cancel, and I do not want to change that helper outside this file. Another is to store a timestamp or generation in the player variables capability. That would change the synced, saved variable set that other code and saved data probably rely on, and it would only work for sources that carry the capability. A third is to store the game time of the last hit and compare it in the reset. That needs level time plumbing the lambda does not have, and a simple counter expresses "latest hit" directly.

For the map I will use Collections.synchronizedMap over a WeakHashMap<Entity, Integer>. Weak keys mean an attacker that despawns or is unloaded before its reset fires does not leak an entry. Entity equality is identity here, which is exactly what I want. The counter is bumped with merge(entity, 1, Integer::sum), which the synchronized wrapper performs under its own lock. The read-compare-remove in the reset happens in a synchronized block on the same map, so the generation updates of a hit and a reset cannot interleave even if a hit ever arrives off the server thread. The generation local is declared at the level of the VOID_RESILIENCE if block, outside the nested brace blocks, so the later lambda can capture it as effectively final.

A few edge cases need checking. A source without player variables still gets a generation entry. Its flag write is a no-op as before, and the entry is removed when its reset fires, so nothing accumulates. The counter could in principle wrap after about two billion hits on one source. Only equality is compared, so wrapping does not break the logic. The cap and banking logic for VoidReflectionNumber is left exactly as it is, because that is a separate concern. Hits on victims without VOID_RESILIENCE still neither touch the flag nor register a generation.

Under the new lines, the same example gives a different result. The hit at tick 0 makes the generation 1, and the hit at tick 150 makes it 2. The reset at tick 200 captured 1 and sees 2, so it leaves the flag true. The reset at tick 350 captured 2 and sees 2, so it removes the entry and sets the flag false. The flag is now true from tick 0 to tick 350, which is 200 after the last hit. A single isolated hit behaves exactly as now: generation 1 is set and then cleared at tick 200.

Several places change. I need imports for Collections, Map and WeakHashMap, plus the static field with a short comment. The counter bump goes just inside the VOID_RESILIENCE branch, and the reset lambda wraps its flag clear in the generation check. Two comments become false and must be corrected. The header says only that a later reset is queued, and the comment above queueServerWork says an earlier reset can clear a later flag. Both will now describe the "newest hit owns the reset" behaviour. The public execute overload and the event handler keep their signatures.

A test should pin down three behaviours. Two qualifying hits 150 apart must leave the flag true at tick 250 and false at tick 350. A single hit must still clear the flag at tick 200. After the last reset fires, the source must no longer have an entry in the generation map. A fourth check is worth adding: a hit on a victim without VOID_RESILIENCE must neither set the flag nor schedule anything.

@@ -3,9 +3,15 @@
  * attacked. The Forge attack event feeds execute, which takes three steps. It marks the attacking
  * source entity's targeted flag, adds the gap between the victim's stored health variable and its
  * current health to the stored reflection amount, and queues a later reset of the source's flag.
+ * Only the reset queued by the source's most recent qualifying hit clears the flag, so the flag
+ * stays set until 200 after the last such hit.
  * VoidReflectionREFLECTProcedure later spends that amount and zeroes it.
  */
 package net.mcreator.invincibleinc.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +28,11 @@
 
 @Mod.EventBusSubscriber
 public class VoidReflectionhitProcedure {
+	// Latest reset generation per source entity. Each qualifying hit bumps the source's count and
+	// its queued reset only clears the flag if no later hit has bumped it since. Weak keys let
+	// sources that are removed before their reset fires drop out on their own.
+	private static final Map<Entity, Integer> RESET_GENERATIONS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -44,6 +55,9 @@
 		if (entity == null || immediatesourceentity == null)
 			return;
 		if ((entity instanceof LivingEntity _entity && _entity.m_21023_(InvincibleIncModMobEffects.VOID_RESILIENCE.get()))) {
+			// Register this hit as the newest one for the source, so that only the reset queued
+			// below for this hit may clear the flag it sets.
+			final int resetGeneration = RESET_GENERATIONS.merge(immediatesourceentity, 1, Integer::sum);
 			{
 				boolean _setval = true;
 				// The flag is written through the source's own capability, so a source that has no
@@ -68,10 +82,18 @@
 					});
 				}
 			}
-			// Each qualifying hit queues its own reset with a delay of 200. A reset queued by an
-			// earlier hit can therefore clear a flag that a later hit set.
+			// Each qualifying hit queues its own reset with a delay of 200. Only the reset of the
+			// most recent hit on this source clears the flag; a reset from an earlier hit finds a
+			// newer generation and leaves the flag set.
 			InvincibleIncMod.queueServerWork(200, () -> {
-				{
+				boolean latest;
+				synchronized (RESET_GENERATIONS) {
+					Integer current = RESET_GENERATIONS.get(immediatesourceentity);
+					latest = current != null && current == resetGeneration;
+					if (latest)
+						RESET_GENERATIONS.remove(immediatesourceentity);
+				}
+				if (latest) {
 					boolean _setval = false;
 					immediatesourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.VoidReflectiontarger = _setval;
